In the storage card's chart, a segment that holds only a tiny part of the total gets a bar too thin to see, although the legend gives it a colour. When the segments add up to more than the total, the first ones fill the column and the later ones are cut short or vanish, so the picture depends on list order. Every segment that holds any bytes should stay visible once the chart is fully grown, and an overfull column should be shared out fairly among all of them. Empty segments still take no room, and existing callers keep working.

Chart walks the segments once and settles each height as it goes. The share is the segment's bytes over safeTotal, held between 0.0F and 1.0F, multiplied by progress, and then cut to whatever is left of the column, 1.0F - shown. Only a share above zero becomes a bar. That gives a correct picture for a few large segments that fit the total, but it goes wrong at both ends of the scale.

At the small end, the height is strictly proportional. With a total of 1000 and segments of 600, 395 and 5 bytes, the shares at full progress are 0.6, 0.395 and 0.005. The last bar exists, but half a percent of the column is hardly more than a line. The class comment promises a colour dot for each legend line, and a dot whose colour cannot be found in the chart only raises questions.

At the large end, the cut against 1.0F - shown is the only thing that deals with an overfull column, and it works in list order. With a total of 100 and segments of 80, 60 and 30, the first gets 0.8, the second only the remaining 0.2, and the third gets 0 and is not drawn at all. Nothing in the data says the first segment deserves its full height more than the others; it merely comes first. Reversing the list would give a different picture of the same storage.

Both faults have one cause: a segment's height is decided before the needs of the others are known. Raising small shares inside the existing loop would make things worse, because in a full column the added height would be taken from whichever segment comes last. So I want the settled heights worked out for the whole list first, in a helper of their own, with the loop only scaling them by progress and drawing. The loop then walks two sequences in step, which reads better with an index than with an iterator, and the Iterator import goes.

The helper gives every segment with bytes at least a minimum share of 0.02. If there is free room in the column, the extra height simply comes out of the empty part: 300 and 5 of 1000 become 0.3 and 0.02, leaving 0.68 instead of 0.695. If the column would overflow, I shrink only what each segment has above the minimum, all by the same factor. Dividing every share by the sum would be simpler, but it would push the small ones back under the minimum I have just given them.

For 600, 395 and 5 of 1000, three minimums take 0.06, leaving room for 0.94, while the parts above the minimum add up to 0.58 + 0.375 = 0.955. After shrinking, the shares are about 0.591, 0.389 and 0.02, which fill the column. For 80, 60 and 30 of 100 the result is about 0.467, 0.352 and 0.180, so all three are drawn, still ordered by size and no longer dependent on their place in the list.

A few edges need care. More than fifty filled segments could not all have 0.02, so the minimum drops to one over their number. If all of them sit at the minimum, the sum above it is zero, and since the room is never allowed below zero, the comparison fails and no division by zero can happen. A list with nothing filled returns all zeros, and the remainder box takes the whole column as before. A total of zero still counts as 1; several filled segments then share the column, where today the first takes all of it.

Progress stays outside the helper, so small bars grow from nothing like the rest and reach the minimum only at the end. I also keep the cut against 1.0F - shown, now purely as protection against float rounding pushing the weights past the column. The cost is that heights are no longer strictly proportional when a small segment is present; I accept that, since the legend states the size of each segment. The value 0.02 is a judgement and should be looked at on the real card.

UiRenderer passes its segment list, total and progress reader to Chart, and that signature does not move. Tests should pin the two worked examples, an overfull list in both orders, empty segments between filled ones, sixty tiny segments, and a list of large segments that fits the total, whose heights should match today's up to rounding.

@@ -1,6 +1,5 @@
 package components;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.gallery.ui.ComposeUtilsKt;
@@ -13,12 +12,16 @@
 
 /**
  * StorageChart: the chart and legend of the storage card (UiRenderer variant 3). Chart stacks the
- * segments in one rounded column, each as tall as its share of the total times the card's
+ * segments in one rounded column, each as tall as its settled share (its part of the total, but
+ * never too thin to see; larger segments give way when the column is full) times the card's
  * progress (0..1, read through progressReader on every pass, so the bars grow while it animates);
  * LegendItem is one legend line: the segment's colour dot, its label and its size, tappable when
  * the segment has an action.
  */
 public final class StorageChart {
+    // Smallest share of the column for a segment that holds any bytes, once fully grown.
+    private static final float MIN_SHARE = 0.02F;
+
     private StorageChart() {
     }
 
@@ -26,14 +29,13 @@
         composer.V(-1389034475);
         ColorPalette colors = ((AppTheme) composer.k(ThemeLocals.localTheme)).colors;
         float progress = J.b_2.s(((Number) progressReader.invoke()).floatValue(), 0.0F, 1.0F);
-        long safeTotal = J.b_2.o(total, 1L);
+        float[] shares = settledShares(segments, total);
         a0.o_2 track = androidx.compose.foundation.a.b(J.a.C(modifier, A.f_2.b(18)), colors.surfaceVariant, A.f_2.b(18));
         ComposeUtilsKt.openNode(composer, u.x_2.a(u.k_2.c, a0.b_2.u, composer, 0), track);
         float shown = 0.0F;
-        Iterator iterator = segments.iterator();
-        while (iterator.hasNext()) {
-            StorageSegment segment = (StorageSegment) iterator.next();
-            float share = Math.min(J.b_2.s((float) segment.bytes / safeTotal, 0.0F, 1.0F) * progress, 1.0F - shown);
+        for (int i = 0; i < shares.length; i++) {
+            StorageSegment segment = (StorageSegment) segments.get(i);
+            float share = Math.min(shares[i] * progress, 1.0F - shown);
             // A weight must be positive: empty segments take no room.
             if (share > 0.0F) {
                 shown += share;
@@ -48,6 +50,44 @@
         }
         composer.p(true);
         composer.p(false);
+    }
+
+    /**
+     * The share of the column each segment takes once fully grown, in list order. A segment that
+     * holds any bytes gets at least the minimum; if the column would overflow, what the segments
+     * have above the minimum shrinks by one common factor until they fit.
+     */
+    private static float[] settledShares(List segments, long total) {
+        long safeTotal = Math.max(total, 1L);
+        float[] shares = new float[segments.size()];
+        int filled = 0;
+        for (int i = 0; i < shares.length; i++) {
+            if (((StorageSegment) segments.get(i)).bytes > 0) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return shares;
+        }
+        // With very many segments the minimum itself must shrink for all of them to fit.
+        float minimum = Math.min(MIN_SHARE, 1.0F / filled);
+        float above = 0.0F;
+        for (int i = 0; i < shares.length; i++) {
+            long bytes = ((StorageSegment) segments.get(i)).bytes;
+            if (bytes > 0) {
+                shares[i] = Math.min(Math.max((float) bytes / safeTotal, minimum), 1.0F);
+                above += shares[i] - minimum;
+            }
+        }
+        float room = Math.max(1.0F - filled * minimum, 0.0F);
+        if (above > room) {
+            for (int i = 0; i < shares.length; i++) {
+                if (shares[i] > minimum) {
+                    shares[i] = minimum + (shares[i] - minimum) * room / above;
+                }
+            }
+        }
+        return shares;
     }
 
     public static void LegendItem(StorageSegment segment, O.p_2 composer, int changed) {
